The storage sync is hard to follow. One function scans, matches scanned files to stored rows, decides which stored values survive a rescan, works out which rows are stale, and writes everything back. The rule that protects favorites and reading positions sits in the middle of that. Deleting a PDF likewise mixes the row removal with file error handling, and the bulk delete and the second sync entry point are wordier than they need to be. Please simplify these routines so each rule can be read alone. Stored results, returned counts, call order and error handling must stay exactly as they are.

The sync routine does two jobs at two different levels. At the top level it scans, reads the stored rows, deletes the stale ones, upserts the rest and returns a count. In between it spells out the matching of scanned files to stored rows field by field, with a lookup map, a set of paths and a nested conditional. A reader who wants the order of database operations has to step over the merge rule to find it.

The merge rule is the part that matters most here. When a path is already known, the scanned object is copied with the stored id, favorite flag, last opened page and last opened time, and its page count is replaced only when the scan gives nothing positive. If someone breaks that, a refresh silently wipes what the user has set. It deserves a place of its own, with its comment beside it, instead of living inside a lambda inside a sync function.

So I split the in-memory work from the database work. One private helper turns the scan and the stored rows into the list to upsert, a small extension on PdfFile holds the list of carried-over fields, and another helper picks the stored rows whose path the scan did not see. The sync function keeps every DAO call it makes today, so the order of side effects can still be read in one place. The helpers touch no database and need not be suspend functions.

Take a stored row with id 7, path /docs/a.pdf, 12 pages, favorite true and last opened page 4, and a scan that returns the same path with id 0 and 0 pages. At present the map lookup finds the row, the test for pages above zero fails, and the copy carries id 7, 12 pages, the favorite flag and page 4. With the helper the lookup finds the same row, withMetadataOf evaluates the same comparison, and the result has the same values. If the scan reports 15 pages instead, both versions take 15.

Now add a stored /docs/b.pdf that is gone from storage and a scanned /docs/c.pdf that has never been stored. Today the filter selects b for deletion, c goes through as scanned, and the function returns 2, since it counts what is upserted and not what is deleted. Afterwards rowsMissingFrom selects b, mergeWithStored finds no stored match for c and falls back to the scanned object, and the count is still the size of the merged list, which is 2.

Some details of the lookup have to survive the move. associateBy keeps the last row when two stored rows share a path, and the helper uses the same call on the same list, so the same row wins. The map over the scan keeps scan order and yields one element per scanned file, duplicates included. An empty scan still selects every stored row for deletion. That is a drastic outcome, but it is what happens now, and a refactor is not the place to alter it.

The elvis fallback in the merge needs a second look, because a let that returned null would fall through to the scanned file by mistake. withMetadataOf returns a non-null PdfFile, so the fallback is reached only when the map has no entry for the path. Inside the extension, pages and copy resolve to the scanned file, and everything prefixed with stored comes from the row. Naming the parameter stored makes that direction hard to confuse, which the present pair of scannedFile and existingFile does less well.

I considered folding the stale-row search and the merge into a single pass, for instance by removing matched entries from a mutable map and deleting whatever is left. That would be shorter, but it would treat stored rows with a repeated path differently: the map holds only one row per path, so the others would never be weighed at all. Two plain passes over lists in memory are clear and keep the present semantics.

In deletePdf the same mixing appears on a smaller scale. Removing the row is one call, and the rest is a try block whose only purpose is to keep a file error from reaching the caller. I move that block into its own helper, with the same catch of Exception and the same printed stack trace. I avoid runCatching on purpose, since it would also catch errors that are not exceptions and so widen what gets swallowed. The row still goes first, and the comment in deletePdf keeps saying so.

The comment on that failure also deserves care. File.delete usually signals trouble by returning false, and that result is ignored today, so nothing is printed in that case. The wording at present suggests that any failure is printed. I keep the behaviour and let the helper's comment say that an exception is printed while a false result is ignored.

The two remaining spots are plain simplifications. deletePdfs loops over its list only to call deletePdf on each element, so a forEach says it in one line; forEach is inline, so calling a suspend function inside it is fine, and the sync already does this. scanAndSync only forwards to smartSync, so an expression body suits it. I keep it as a public function with its required callback and don't fold it away, because other code may rely on the name.

Callers should notice nothing. The home screen's view model calls smartSync both bare and with a progress lambda, and the signature with its default argument is untouched. A test should pin the merge: a rescan that reports 0 pages keeps the stored page count, favorite flag and reading position, a positive count replaces the old one, and a vanished path loses its row. A test for deletePdf on a file that is already absent should confirm that the row goes and no exception escapes.

@@ -38,38 +38,18 @@
         val scanned = scanner.scanForPdfs(onProgress)
         val existing = pdfDao.getAllPdfsSync()
 
-        val existingMap = existing.associateBy { it.path }
-        val scannedPaths = scanned.map { it.path }.toSet()
-
-        // Known paths keep their row id, favorite flag and reading position. The page count is
-        // taken from the scan only when positive: a scan reporting 0 pages for a stored file with
-        // 12 keeps 12.
-        val toUpsert = scanned.map { scannedFile ->
-            val existingFile = existingMap[scannedFile.path]
-            if (existingFile != null) {
-                scannedFile.copy(
-                    id = existingFile.id,
-                    pages = if (scannedFile.pages > 0) scannedFile.pages else existingFile.pages,
-                    isFavorite = existingFile.isFavorite,
-                    lastOpenedPage = existingFile.lastOpenedPage,
-                    lastOpenedTime = existingFile.lastOpenedTime
-                )
-            } else scannedFile
-        }
+        val toUpsert = mergeWithStored(scanned, existing)
 
         // Rows whose path was not seen in this scan are deleted before the upsert, so a file
         // missing from storage drops out of every flow.
-        val toDelete = existing.filter { it.path !in scannedPaths }
-        toDelete.forEach { pdfDao.deletePdf(it) }
+        rowsMissingFrom(scanned, existing).forEach { pdfDao.deletePdf(it) }
         pdfDao.insertAll(toUpsert)
 
         // The count is of scanned files written, not of rows deleted.
         return toUpsert.size
     }
 
-    suspend fun scanAndSync(onProgress: (Int, Int) -> Unit): Int {
-        return smartSync(onProgress)
-    }
+    suspend fun scanAndSync(onProgress: (Int, Int) -> Unit): Int = smartSync(onProgress)
     
     suspend fun toggleFavorite(pdf: PdfFile) {
         // The new value is the negation of the passed object's flag, so callers must pass the
@@ -83,19 +63,12 @@
 
     suspend fun deletePdf(pdf: PdfFile) {
         pdfDao.deletePdf(pdf)
-        // The database row is already gone at this point; a failure to delete the file is only
-        // printed and not rethrown.
-        try {
-            File(pdf.path).delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The database row is already gone at this point, even if the file cannot be deleted.
+        deleteFromDisk(pdf.path)
     }
 
     suspend fun deletePdfs(pdfs: List<PdfFile>) {
-        for (pdf in pdfs) {
-            deletePdf(pdf)
-        }
+        pdfs.forEach { deletePdf(it) }
     }
 
     suspend fun updateLastOpened(id: Long, page: Int) {
@@ -111,4 +84,37 @@
     suspend fun clearHistory() {
         historyDao.clearAll()
     }
+
+    // One entry per scanned file, in scan order; files not stored yet pass through unchanged
+    private fun mergeWithStored(scanned: List<PdfFile>, stored: List<PdfFile>): List<PdfFile> {
+        val storedByPath = stored.associateBy { it.path }
+        return scanned.map { file ->
+            storedByPath[file.path]?.let { file.withMetadataOf(it) } ?: file
+        }
+    }
+
+    // Known paths keep their row id, favorite flag and reading position. The page count is taken
+    // from the scan only when positive: a scan reporting 0 pages for a stored file with 12 keeps 12.
+    private fun PdfFile.withMetadataOf(stored: PdfFile): PdfFile = copy(
+        id = stored.id,
+        pages = if (pages > 0) pages else stored.pages,
+        isFavorite = stored.isFavorite,
+        lastOpenedPage = stored.lastOpenedPage,
+        lastOpenedTime = stored.lastOpenedTime
+    )
+
+    // Stored rows whose path does not occur in the scan
+    private fun rowsMissingFrom(scanned: List<PdfFile>, stored: List<PdfFile>): List<PdfFile> {
+        val scannedPaths = scanned.map { it.path }.toSet()
+        return stored.filter { it.path !in scannedPaths }
+    }
+
+    // An exception is only printed and not rethrown; a false result from delete() is ignored
+    private fun deleteFromDisk(path: String) {
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
